The friend detail screen always opens on the shared-device tab, so a caller interested in what a friend is authorized for leaves the user to switch by hand. Let callers pass a boolean FRIEND_SHOW_AUTHOR extra to start on the authorized-device tab; without it, nothing changes.

Once the header is set up, onCreate calls showShareFragment() unconditionally, and the class comment says the same: the screen opens the share tab. Nothing in the launching intent can influence that choice. MyFriendFragment and DevicePowerDetailFragment both build an intent for this activity, and a screen concerned with device permissions has good reason to land on the authorized devices directly. Today the user arrives on the share list and needs an extra tap.

The activity is already configured through intent extras such as FRIEND_OPERABLE, so one more boolean extra fits how it is used. I read it at the point where the first tab is chosen, because nothing else needs the value and a field would only carry it a few lines. For the author case I go through selectAuthorTab() and not showAuthorFragment() alone: the tags have to agree with the visible list, otherwise the left tag could be left in a state that doesn't let the user go back to the share list.

The default branch keeps the bare showShareFragment() call. Switching it to selectShareTab() would look symmetrical, but the existing comment notes that the left tag is deliberately not disabled at start, and changing that would alter the screen for every present caller. An intent without FRIEND_SHOW_AUTHOR opens the share tab now and still does, as does one with the extra set to false. An intent with it set to true opens the share tab under the present code, since the extra is ignored, and opens the author tab afterwards.

Because fragments are created on first selection, starting on the author tab means the share fragment is created later, when the user taps the left tag; that order is the one a test should exercise, along with the absent and false cases. A launch with no Friend still finishes before any tab is chosen. Both the class comment and the comment above the call claim the share tab always comes first, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one friend's profile, with tabs that switch between the friend's shared-device
  * and authorized-device fragments. onCreate binds views, reads the Friend and FRIEND_OPERABLE from
- * the intent, fills the header and opens the share tab; when no Friend was passed it finishes and
- * stops there. Both fragments are created lazily on first selection, given the friend's user id,
+ * the intent, fills the header and opens the share tab, or the author tab when the boolean extra
+ * FRIEND_SHOW_AUTHOR is true; when no Friend was passed it finishes and stops there. Both
+ * fragments are created lazily on first selection, given the friend's user id,
  * the shown name and the operable flag, and afterwards only hidden and shown. Renaming returns
  * through onActivityResult, which reloads the friend from FriendManager and redraws the header;
  * deleting asks for confirmation, calls FriendManager and broadcasts a change before closing.
@@ -206,9 +207,14 @@
         }
         setupViews();
 
-        // The share tab is the first one shown; its left tag is not disabled here, only
-        // selectShareTab does that.
-        showShareFragment();
+        // The share tab is the first one shown unless the caller asks for the author tab; its left
+        // tag is not disabled here, only selectShareTab does that. The author tab goes through
+        // selectAuthorTab so that the tags match the list on screen.
+        if (getIntent().getBooleanExtra("FRIEND_SHOW_AUTHOR", false)) {
+            selectAuthorTab();
+        } else {
+            showShareFragment();
+        }
     }
 
     @Override
